A long subject or recipient name goes into its mail header as one encoded word of whatever length it happens to have. The mail standards cap an encoded word at 75 characters and a header line containing one at 76, so some mail programs may show raw base64 and a very long line may be refused. Long values should stay within those limits and still read back exactly as written.

The To and Subject headers are each built by wrapping the output of `b64` in a single `=?UTF-8?B?` ... `?=` pair. `b64` uses `NO_WRAP`, so whatever length the text has, it ends up as one word on one header line. RFC 2047 allows at most 75 characters for an encoded word, delimiters included, and 76 for a header line that holds one. Nothing here checks either limit, and text in a non-Latin script reaches them quickly, because most such characters take two or three UTF-8 bytes before base64 adds another third.

Take a subject of 30 Chinese characters at three bytes each. That is 90 bytes, or 120 base64 characters, and today it becomes one word of 132 characters. With the text split at 39 bytes it becomes three words holding 13, 13 and 4 characters, which are 64, 64 and 28 characters long. The first line, including `Subject: `, is then 73 characters. A short subject such as `log` gives `=?UTF-8?B?bG9n?=` both ways, so ordinary subjects keep the header they have now.

Dropping `NO_WRAP` is the tempting shortcut, but it would be wrong: it puts line breaks inside the encoded text, and a word may not contain white space. Cutting the finished base64 string is no better, since a cut could land in the middle of a character, and each word has to decode to whole characters on its own. So I split the source text by code point, count the UTF-8 bytes, and encode each piece separately. The pieces are joined with a CRLF and one space, which is header folding; readers discard white space between adjacent encoded words, so no stray space shows up in the subject. I leave `b64` itself alone because its result must remain a single unbroken value for each word.

I choose 39 bytes because it encodes to 52 characters without padding, making a 64-character word that still fits after the longest header name used here. The To header also carries the address after the name, and a full last word followed by an address could pass 76 again. I therefore fold before the address every time, which gives it its own continuation line. That alters the line layout of the To header even for short names, but not its meaning.

An empty text has to keep producing one empty word, as it does now, and `String.valueOf` stays at both call sites so a null value still becomes the text `null`. A character outside the basic plane takes two chars and four bytes, so stepping by code point matters there: emoji fill a word at 36 bytes instead of 39. Tests should pin down a text of exactly 39 bytes (one word), one of 40 (two words), a run of emoji across a boundary, and the empty string. For each, every word should stay within 75 characters, and the decoded pieces joined together should equal the input.

@@ -74,8 +74,8 @@
             // DATA once command adds its CRLF.
             StringBuilder sb = new StringBuilder()
                     .append("From: <").append(mInfo.getUserName()).append(">\r\n")
-                    .append("To: =?UTF-8?B?").append(b64(String.valueOf(mInfo.getFromAddressMaster()))).append("?= <").append(mInfo.getToAddress()).append(">\r\n")
-                    .append("Subject: =?UTF-8?B?").append(b64(String.valueOf(mInfo.getSubject()))).append("?=\r\n")
+                    .append("To: ").append(encodedWords(String.valueOf(mInfo.getFromAddressMaster()))).append("\r\n <").append(mInfo.getToAddress()).append(">\r\n")
+                    .append("Subject: ").append(encodedWords(String.valueOf(mInfo.getSubject()))).append("\r\n")
                     .append("MIME-Version: 1.0\r\n")
                     .append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n")
                     .append("--").append(boundary).append("\r\n")
@@ -104,6 +104,32 @@
      */
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes header text as RFC 2047 words, one per folded line. A word may have at most 75
+     * characters and its line 76, and no character may be split between two words. Readers drop the
+     * folding between words, so the text comes back unchanged.
+     */
+    private static String encodedWords(String s) {
+        // 39 bytes give a 64-character word, which still fits on the line after "Subject: ".
+        final int maxBytes = 39;
+        StringBuilder words = new StringBuilder("=?UTF-8?B?");
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int next = s.offsetByCodePoints(i, 1);
+            int size = s.substring(i, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                words.append(b64(s.substring(start, i))).append("?=\r\n =?UTF-8?B?");
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = next;
+        }
+        return words.append(b64(s.substring(start))).append("?=").toString();
     }
 
     /**
